Changing the DHCP servers of a subnet's address ranges can fail partway through. This happens when one of the subnet's ranges has no range type, or a type that is not a number. Ranges already handled keep the new servers, and the rest are never reached. Such ranges should just be treated as neither dynamic nor DHCP/BOOTP, and the walk should go on over all the others.

updateAddressRange walks the non-default ranges of the subnet and reads each one with readAllAttributes. It then takes the range type as Integer.parseInt((String) sar.mRangeType.getVectorValue().elementAt(0)). Both loops do this, the one that assigns the server vector and the one that refuses to clear servers. The code assumes every range carries at least one numeric type value, and the comment in the first loop says so outright. Nothing makes that true. A range created elsewhere, or one whose type was cleared in the directory, can come back with an empty vector or with a non-numeric string. In that case elementAt(0) throws ArrayIndexOutOfBoundsException, or parseInt throws NumberFormatException. Neither is a DNSDHCPException, so the throws clause does not announce it. The modify-subnet task calls updateAddressRange(vecDHCPServer, false) and probably does not expect an unchecked failure here.

The failure also leaves the data half changed. In the assigning loop each matching range is written with sar.update() straight away. Take vec holding one server and three ranges: the first of type 1, the second with an empty type, the third of type 3. Today the first range gets the new server, the second throws, and the third keeps its old server. With the change the second range gets type -1, which matches neither dynamicRangeType nor dhcpBootpRangeType, so it is left alone. The third is still updated.

I want one small private method that turns a range's type into an int and returns -1 when the vector is empty, when the first element is null, or when parseInt fails. Both loops then use it. I could instead wrap each loop body in a try/catch. That would duplicate the handling and risk swallowing a DNSDHCPException thrown by update() itself. Skipping ranges entirely on any problem would be too broad as well. The helper keeps the "first value only" rule that the code already follows and only gives the bad cases a harmless value.

In the clearing branch the same helper means a range with no usable type no longer blocks the check. With clearDHCPServer true, an empty vec, a first range whose type is "abc" and a second of type 1, the code today throws NumberFormatException. With the change it passes over the first range and throws DNSDHCP_EC_INVALID_DNSDHCPSERVER_REF for the second, which is the documented outcome. Well-formed ranges behave exactly as before: "1" and "3" still match, and every other number is still ignored. The comment in the first loop that claims each range holds a numeric type becomes false and needs rewording. The method's javadoc still holds, because it only speaks of ranges whose first value is 1 or 3.

A test should build a subnet with a range whose type vector is empty and one whose type is non-numeric, next to a type-1 range. It should check that the assigning call updates only the type-1 range without throwing. It should also check that clearing with an empty vector throws DNSDHCPException and nothing else.

@@ -561,6 +561,31 @@
       return ips;
    }
 
+   // Returns the first range-type value of the given SAR as a number, or -1 when the range has
+   // no range-type value or the value is not numeric. Such a range is neither a dynamic nor a
+   // dhcp/bootp range.
+   private int getRangeType(DHCPSubnetAddressRange sar)
+   {
+      Vector values = sar.mRangeType.getVectorValue();
+      if (0 == values.size())
+      {
+         return -1;
+      }
+      Object value = values.elementAt(0);
+      if (null == value)
+      {
+         return -1;
+      }
+      try
+      {
+         return Integer.parseInt((String)value);
+      }
+      catch (NumberFormatException ex)
+      {
+         return -1;
+      }
+   }
+
    private long getAddressValue(String strAddr)
    {
       IPAddressTranslator translator = new IPAddressTranslator();
@@ -839,9 +864,9 @@
                sar = (DHCPSubnetAddressRange) sars.elementAt(index);
                int type;
                sar.readAllAttributes();
-               // Only the first range-type value is parsed, so each range is expected to hold at
-               // least one numeric type value.
-               type = Integer.parseInt((String) sar.mRangeType.getVectorValue().elementAt(0));
+               // Only the first range-type value counts. A range without a numeric type value is
+               // neither dynamic nor dhcp/bootp and is left unchanged.
+               type = getRangeType(sar);
                if ((type == dynamicRangeType) || (type == dhcpBootpRangeType))
                {
                   sar.mDHCPServerReference.setVectorValue(vec);
@@ -856,7 +881,8 @@
          {
             sar = (DHCPSubnetAddressRange) sars.elementAt(index);
             sar.readAllAttributes();
-            int type = Integer.parseInt((String) sar.mRangeType.getVectorValue().elementAt(0));
+            // A range without a numeric type value does not block clearing the servers.
+            int type = getRangeType(sar);
             if ((type == dynamicRangeType) || (type == dhcpBootpRangeType))
             {
                // Refuses to leave any range of type 1 or 3 without a DHCP server. No change is
